When a saved upload has its continue flag set but cannot be resumed, because the upload token is missing or more bytes are recorded as uploaded than the file holds, the upload quietly starts over and nothing says why. A failure while writing the resume state also goes only to a raw stack trace. Both should leave a clear warning in the platform log naming the cause and values, with no change in behaviour.

Today `canResumeUpload` is a single boolean expression: `is_continue && !TextUtils.isEmpty(upload_token) && uploaded <= file_size`. An entity that is not marked as continuing rightly gives false. But when the flag is set and one of the other two checks fails, the result is the same false, and the caller restarts the upload from scratch. A saved record that has gone wrong, with a token dropped or a byte count past the file size, looks exactly like a fresh upload. Likewise `toResumeJSON` catches `JSONException` with `e.printStackTrace()`, which ends up outside the app's tagged log and says nothing about what was being written.

I want the checks in `canResumeUpload` to stay exactly as strict, and the two interesting failures to say which one tripped. So I split the expression into early returns in the same order. A false `is_continue` returns false quietly, since that is the normal "nothing to resume" case and logging it would be noise on every fresh upload. An empty token logs a warning, and `uploaded` greater than `file_size` logs a warning with the numbers; both then return false. I also considered logging inside `parseResumeJSON`. But that method only restores fields. Whether they form a usable state is decided in `canResumeUpload`, which both the uploader and the video info code call, so the warning belongs there. It fires at the moment the decision to start afresh is made.

Take is_continue true, upload_token null and any sizes. Now this returns false with no trace. After the change it returns false and warns that the token is empty. With is_continue true, token "t", file_size 400 and uploaded 500, both versions return false, and the new one also logs "uploaded 500 exceeds file_size 400". With is_continue true, token "t", file_size 400 and uploaded 400, the result stays true and nothing is logged. That is the paused-before-commit case the doc comment describes, and the boundary test remains `uploaded > file_size` for rejection, the exact negation of the old `<=`. An empty string token counts as missing just as before, because `TextUtils.isEmpty` is still the test.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.text.TextUtils`, so adding another platform class brings no new dependency. The catch in `toResumeJSON` becomes a `Log.w` that passes the exception along, so the stack trace is kept under the tag. The method still returns whatever object it had built so far, as it does now. No public name, return value or JSON key changes, so the stored resume format is untouched.

Tests should pin that `canResumeUpload` gives the same results as before for the flag off, a missing token, `uploaded` equal to `file_size` and `uploaded` above it. Plain JVM tests probably already need stubbed Android classes with default return values, because `TextUtils.isEmpty` is on this path. `Log.w` should then behave the same way there, but that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.belnelia.sdk.opentools.uploader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnelia.sdk.utils.JSONUtils;
 
@@ -18,6 +19,8 @@
  * file's size and MD5, the bytes the server holds and, when done, the video id.
  */
 public class UploadEntity {
+    private static final String TAG = "UploadEntity";
+
     public String access_token;
     /**
      * The file's path.
@@ -61,8 +64,21 @@
      */
     public boolean canResumeUpload() {
         // is_continue alone is not enough, because parsed JSON may carry the flag without a token;
-        // such an entity starts afresh instead.
-        return is_continue && !TextUtils.isEmpty(upload_token) && uploaded <= file_size;
+        // such an entity starts afresh instead. Only that case and a byte count beyond the file size
+        // are logged; an entity that was never marked as continuing is the normal fresh start.
+        if (!is_continue) {
+            return false;
+        }
+        if (TextUtils.isEmpty(upload_token)) {
+            Log.w(TAG, "canResumeUpload: is_continue set but upload_token is empty, starting afresh");
+            return false;
+        }
+        if (uploaded > file_size) {
+            Log.w(TAG, "canResumeUpload: uploaded " + uploaded + " exceeds file_size " + file_size
+                    + ", starting afresh");
+            return false;
+        }
+        return true;
     }
 
     public JSONObject toResumeJSON() {
@@ -75,7 +91,7 @@
             json.put("uploaded", uploaded);
             json.put("video_id", video_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toResumeJSON: failed to write resume state, it may be incomplete", e);
         }
         return json;
     }
